A bind that fails should leave things as they were before it, and today it does not. When a first bind returns false or throws, our record goes but the connection stays registered with its context, which the platform asks callers to release. When a connection that is already bound is bound again and that attempt fails, the record of the live binding is lost. Please make a failed first bind fully released, and keep an earlier binding and its record intact when a repeat fails. This must hold across threads, even if tracked binds and unbinds take turns. CertData connections stay as they are.

The tracked path puts the connection into bindings, calls bindService, and on a false result or a throwable takes the entry out again. That cleanup treats every failure alike. It never asks whether the entry was put there by this attempt or was already there from an earlier one, and it never tells the context to let go of the connection. Those are two separate faults, and both come from the failure handling not knowing what the state was before the attempt began.

The first fault concerns a fresh connection. The platform contract for bindService is that unbindService should be called whatever the return value is, and also when a SecurityException comes out of it, because the connection can be registered with the context before the system decides that it cannot bind. The present code drops its own record and returns false or rethrows, with no release. An owner that reads false as meaning there is nothing to clean up leaves a registered connection behind until the context goes away, and the object is held for that long.

The second fault concerns a repeat. The answer from putIfAbsent already says whether a record existed, but it is used only to decide on the duplicate warning. On failure the code calls bindings.remove with the connection as both key and value, and that succeeds even though the entry belongs to the earlier, successful bind. The map then denies a binding that is still live, which contradicts the meaning that the comment on bindings gives to a key.

Take a connection A that is not yet bound, with a platform call that returns false. Today the map goes from empty to holding A and back to empty, the caller gets false, and the context is never asked to release A. With the new behaviour the map passes through the same states and the caller still gets false, but unbindService runs for A before the method returns. If the platform throws a SecurityException instead, the same cleanup runs and the same exception reaches the caller.

Now take A bound successfully, so the map holds A, and a second bind of A that returns false. Today the map ends up empty. Afterwards it still holds A, the caller gets false for the second attempt, and the first binding is untouched. An equal but distinct connection B behaves the same way: the conditional remove compares values with equals, so today a failed bind of B throws out the record of A. With the new check, the warning is still logged and A stays recorded.

The two faults have to be fixed together. If I only added a release to the failure handling, a failed repeat would go from losing a record to tearing down a working binding, because unbinding a connection releases it as a whole on that context. So the release must depend on putIfAbsent having returned null. That is the one fact that separates an attempt which has to clean up from an attempt which has to leave things alone, and the code already has it in hand.

I prefer a finally block with bound starting as false over keeping a catch and a separate false check. Both failure forms need exactly the same cleanup, and two copies could drift apart. The record goes first and the release follows, so the map is correct even if the release itself fails in some unexpected way. If the platform rejected the call before registering anything, the helper unbindService ignores the complaint about an unknown connection, so releasing too eagerly does no harm there.

Threads matter more once a failure can unbind something. Suppose one thread puts A into the map and is about to fail, while a second thread binds A, finds the record and succeeds. Without coordination the first thread would then release the connection that the second has just been told is bound. The concurrent map protects single operations, not the sequence of record, bind and cleanup. I therefore put that whole sequence under one private lock, and unbind uses the same lock for its lookup, release and removal.

The price is that tracked binds and unbinds wait for each other even when they concern different connections. The platform call starts the binding and does not wait for the service to connect, so the wait should be short. Java monitors are reentrant, so a nested call on the same thread is fine. A lock per connection would avoid the sharing, but it needs its own bookkeeping and a rule for equal objects, and locking on the connection itself would use a monitor that belongs to someone else.

CertData connections never enter the map, so nothing here can say whether a failed bind of one was its first. Releasing on a guess could break a live binding, so that path keeps calling bindService directly, and its comment should say that cleanup belongs to the owner. In unbind I handle those connections first and without the lock. For the rest I use the recorded object when there is one and the given object otherwise, which is what the two branches do today.

One limit remains. A record is kept per connection, not per context. If A is bound on one context and then fails on another, I leave the second registration alone, and the owner can still release it by calling unbind with that context. Conversely, if A is live on two contexts and one is unbound, the record is gone, and a later failed bind counts as a first one. It also still has to be checked that no owner calls unbindService straight on the context after a false result, since the platform would now answer with an IllegalArgumentException. Going through unbind stays safe.

Tests with a fake context should pin down four cases: a first bind returning false, a first bind throwing, a repeat of the same object failing, and a repeat with an equal object failing. The first two should see exactly one unbindService call and an empty map, with the original exception preserved in the throwing case. The last two should see no unbindService call and the first object still in the map. A failed CertData bind should cause no release at all.

@@ -3,8 +3,10 @@
  * it bound so that unbind can find them. Both public bind calls go through bindInternal. It
  * refuses a target package that has the stopped flag set. It then records the connection, unless
  * the connection is a CertData, and calls bindService. bindService uses the executor overload on Q
- * and later when an executor is given. A record is dropped when binding fails or throws, and
- * unbind drops it after unbinding.
+ * and later when an executor is given. When the first bind of a tracked connection fails or
+ * throws, its record is dropped and the connection is released from the context; when a repeated
+ * bind fails or throws, the earlier binding and its record stay. unbind drops the record after
+ * unbinding.
  */
 package app.connection;
 
@@ -34,10 +36,15 @@
     */
    private static volatile ConnectionTracker instance;
    /**
-    * Maps each tracked connection to itself; a key here means bindInternal bound it and unbind has
-    * not yet run for it.
+    * Maps each tracked connection to itself; a key here means bindInternal bound it, or is binding
+    * it right now, and unbind has not yet run for it.
     */
    public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
+   /**
+    * Held while a tracked connection is bound or unbound, so that the record and the platform call
+    * change together and a failing bind cannot release a connection another thread just bound.
+    */
+   private final Object bindingLock = new Object();
 
    private ConnectionTracker() {
    }
@@ -79,29 +86,38 @@
          } catch (PackageManager.NameNotFoundException e) {
          }
       }
-      if (shouldTrack(serviceConnection)) {
+      if (!shouldTrack(serviceConnection)) {
+         return bindService(context, intent, serviceConnection, i, executor);
+      }
+      return bindTracked(context, str, intent, serviceConnection, i, executor);
+   }
+
+   /**
+    * Records the connection and binds it. A failed attempt leaves the state it found: a connection
+    * without an earlier record is forgotten and released, one with an earlier record is untouched.
+    */
+   private boolean bindTracked(final Context context, final String str, final Intent intent, final ServiceConnection serviceConnection, final int i, final Executor executor) {
+      synchronized (bindingLock) {
          // The warning fires only when an equal but distinct connection object is already stored;
          // binding the same object twice stays silent.
          ServiceConnection putIfAbsent = bindings.putIfAbsent(serviceConnection, serviceConnection);
          if (putIfAbsent != null && serviceConnection != putIfAbsent) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
          }
-         final boolean bound;
+         boolean bound = false;
          try {
             bound = bindService(context, intent, serviceConnection, i, executor);
-         } catch (Throwable e) {
-            // Drops the record before rethrowing, so a bind that threw leaves no entry for unbind
-            // to find.
-            bindings.remove(serviceConnection, serviceConnection);
-            throw e;
-         }
-         if (!bound) {
-            bindings.remove(serviceConnection, serviceConnection);
-            return false;
+         } finally {
+            // bound is also false here when bindService threw. The platform may keep a connection
+            // registered after a failed bind, so it is released; unbindService ignores one that
+            // was never registered. An earlier record belongs to a binding that is still live.
+            if (!bound && putIfAbsent == null) {
+               bindings.remove(serviceConnection, serviceConnection);
+               unbindService(context, serviceConnection);
+            }
          }
          return bound;
       }
-      return bindService(context, intent, serviceConnection, i, executor);
    }
 
    /**
@@ -115,7 +131,8 @@
    }
 
    /**
-    * CertData connections bypass the map and are bound and unbound directly.
+    * CertData connections bypass the map and are bound and unbound directly. With no record to tell
+    * a first bind from a repeated one, releasing them after a failed bind is left to their owner.
     */
    private static boolean shouldTrack(final ServiceConnection serviceConnection) {
       return !(serviceConnection instanceof CertData);
@@ -143,15 +160,19 @@
    }
 
    public void unbind(final Context context, final ServiceConnection serviceConnection) {
-      // The finally block removes the record even if unbinding throws.
-      if (shouldTrack(serviceConnection) && bindings.containsKey(serviceConnection)) {
+      if (!shouldTrack(serviceConnection)) {
+         unbindService(context, serviceConnection);
+         return;
+      }
+      synchronized (bindingLock) {
+         // Without a record the given connection itself is unbound.
+         final ServiceConnection tracked = bindings.get(serviceConnection);
+         // The finally block removes the record even if unbinding throws.
          try {
-            unbindService(context, (ServiceConnection) bindings.get(serviceConnection));
+            unbindService(context, tracked != null ? tracked : serviceConnection);
          } finally {
             bindings.remove(serviceConnection);
          }
-      } else {
-         unbindService(context, serviceConnection);
       }
    }
 
